`Timber` says it forwards each logging call to every planted tree, but callers have no way to plant one, so every forwarded call is dropped silently. Let callers add one or more trees and remove one tree or all of them, at any time and from any thread, including while another thread is logging. New trees log after those already there, and adding the same tree twice must not duplicate messages. Trying to add the forest itself must be refused. Callers should also be able to see which trees are planted, learn whether a removal found its tree, and get back the trees removed together.

`Timber` is documented as a facade that forwards each call to every planted `Tree`, and the forwarding side is in place. `DebugForest` loops over `treesArray` and hands the arguments to each tree. What is missing is the other half. `trees` is a private `ArrayList` that starts empty, `treesArray` is a private array that starts as `arrayOf<Tree>()`, and nothing in the object ever puts a tree into either of them.

The effect is easy to miss because nothing fails. `Timber.Forest.verbose("started")` enters the loop in `DebugForest`, finds an array of size 0 and returns without any output. `Timber.tag("Sync")` behaves the same way: it runs no iteration, stores no tag and returns the forest. Somebody who writes a `Tree` subclass has no supported way to connect it, because both holders are private.

The need is real, since other parts of the program already log failures through this object: `PlayServicesInstaller` and `ReviewPrompter` both pass it exceptions with `Timber.e`. I leave every existing name and signature alone, so those calls are not affected by this work. What I add is purely new API on `Timber`, plus comments that explain how planting interacts with logging.

The two fields already suggest the design. A mutable list beside a `@Volatile` array is the usual copy-on-write arrangement: the list is the working copy, changed under a lock, and the array is what the logging path reads without one. I follow it. Each operation that changes `trees` does so inside `synchronized(trees)` and then assigns a fresh array to `treesArray`, still inside the lock, so the published arrays appear in the same order as the changes to the list.

The simpler alternative is to drop the array and let the forest loop over `trees` directly. That would either need a lock around every logging call or risk a `ConcurrentModificationException` when a tree is added during a loop. Holding a lock while a tree writes its output would also make threads wait for each other merely to log. Copying a small array on the rare planting call is the cheaper side of that trade.

Copying also settles what happens to a call already in progress. A Kotlin `for` loop over an array evaluates the array expression once, so a `verbose` call that has started keeps the array it began with, even if another thread publishes a new one. An uprooted tree can therefore still receive a call that was running when it was removed. I state this in the comments, because someone who closes a file straight after uprooting has to allow for it.

For adding trees I want a single `plant` function with a vararg parameter rather than separate versions for one tree and for several. `plant(a)` and `plant(a, b)` then share the same checks, and the second form publishes both trees in one assignment, so no logging call sees `a` without `b`. New trees go to the end of the list, which keeps the array order the forest already forwards in.

The dangerous input is the forest itself. `DebugForest` extends `Tree`, so the type system would accept `plant(Timber.Forest)`, and the next `verbose` call would forward to the forest, which would forward to itself until the stack overflows. `DebugForest` is also a public class that can be constructed elsewhere, and any instance reads the same `treesArray`. The check is therefore `tree !is DebugForest` instead of a comparison with `Forest`, and it fails with an `IllegalArgumentException`.

That check runs over all arguments before the lock is taken. With `plant(a, Timber.Forest)`, checking each tree just before adding it would leave `a` in the list while the array still lacked it, and `a` would then start logging at some unrelated later call. Checking first means that a refused call changes nothing, which is easier to document and to rely on.

Planting the same tree twice deserves a decision too. If duplicates were kept, `plant(a)` followed by `plant(a)` would make one `verbose("started")` print twice, and a single removal would leave one copy behind. I skip a tree that is already in the list, so it stays at its original position. I prefer this to throwing, because repeated setup code is harmless and the result is what the caller wanted anyway. Both the membership test and the removal use `equals`, so a subclass that overrides it is compared by its own rule.

Tags need care, because a tag lives on each tree and not on the forest. Suppose `a` is planted, the thread calls `Timber.tag("Sync")`, and then plants `b`. The loop in `tag` has set `a.tag` to "Sync" for that thread, while `b.tag` is still null there. Copying the tag across would mean choosing one existing tree as the source, and it could only work for the current thread. I leave the behaviour simple and document that a tag has to be set after planting.

The reverse case is a tree that is removed and planted again. Its `ThreadLocal` still holds whatever each thread stored, so the old tag comes back with it. `uproot` could only clear the value of the thread that calls it, which would make the result depend on who removes the tree. Keeping the tag and saying so is at least the same for every thread.

For removal, `uproot` returns a `Boolean`, so a caller can tell a tree that was removed from one that was never planted. In the second case nothing changes and no exception is thrown. `uprootAll` returns the trees it removed, because a caller clearing the whole forest may hold no references to them and may still need to release what they own. `plantedTrees` returns a copy made from the array, so nobody can reach the live list or array through it.

Tests should use a small recording `Tree` and call `uprootAll` before each case, because `Timber` is a singleton and its trees outlive a single test. After `plant(a, b)`, one `Timber.Forest.info("x")` should reach `a` and then `b`, once each, where today it reaches nobody. Other cases worth pinning are a second `plant(a)` that leaves one entry, a refused `plant(c, Timber.Forest)` that leaves `c` out, and `uproot` returning true and then false for the same tree. A last one should have a tree uproot itself while it handles a call, and check that the tree after it still receives that call.

@@ -2,6 +2,9 @@
 
 /**
  * Logging facade that forwards each call to every planted [Tree].
+ *
+ * No tree is planted at the start, so logging calls go nowhere until [plant] is called. Trees can
+ * be planted and uprooted at any time and from any thread.
  */
 object Timber {
     /**
@@ -11,6 +14,8 @@
 
     /**
      * A view into the planted trees as a tree itself.
+     *
+     * Every instance forwards to the same trees, so a forest can never be planted.
      */
     class DebugForest : Tree() {
         /**
@@ -20,7 +25,8 @@
          */
         fun tag(tag: String): Tree {
             // Stores the tag per thread on every tree, so other threads keep their own tags. With
-            // no trees planted, nothing is stored.
+            // no trees planted, nothing is stored, and a tree planted later does not receive the
+            // tag.
             for (tree in treesArray) {
                 tree.tag.set(tag)
             }
@@ -33,7 +39,8 @@
          */
         override fun verbose(t: Throwable?, message: String?, vararg args: Any?) {
             // Each override forwards to every tree in array order; an exception from one tree
-            // stops the rest.
+            // stops the rest. Planting and uprooting replace the array and never modify it, so a
+            // running loop finishes on the trees it started with.
             for (tree in treesArray) {
                 tree.verbose(t, message, *args)
             }
@@ -103,7 +110,11 @@
         }
     }
 
-    /** A facade for handling logging calls. */
+    /**
+     * A facade for handling logging calls. It receives them once it is passed to [Timber.plant].
+     *
+     * Calls can arrive from several threads at once.
+     */
     abstract class Tree {
         /**
          * ThreadLocal holds one tag per thread and is null until tag() is called on that thread.
@@ -135,12 +146,77 @@
         abstract fun warn(t: Throwable?, message: String?, vararg args: Any?)
     }
 
+    /** Working copy of the planted trees. Only accessed while holding its own lock.  */
     private val trees = ArrayList<Tree>()
 
-    /** Array containing all planted trees.  */
+    /**
+     * Array containing all planted trees. Logging calls read it without a lock, so it is replaced
+     * after each change to [trees] and its elements are never reassigned.
+     */
     @Volatile
     private var treesArray = arrayOf<Tree>()
 
     /** Sets the tag of the current thread on every planted tree.  */
     fun tag(tag: String): Tree = Forest.tag(tag)
+
+    /**
+     * Adds trees to the forest. They receive logging calls after the trees that are already
+     * planted, in the order given.
+     *
+     * A tree that is already planted keeps its place and is not added again. A tag that was set
+     * before planting is not applied to the new trees.
+     *
+     * @param newTrees the trees to plant
+     * @throws IllegalArgumentException if one of them is a [DebugForest]; none is planted then
+     */
+    fun plant(vararg newTrees: Tree) {
+        // A forest forwards to the planted trees, so planting one would make each logging call
+        // recurse without end. All trees are checked first, so a refused call changes nothing.
+        for (tree in newTrees) {
+            require(tree !is DebugForest) { "Cannot plant a forest into itself." }
+        }
+        synchronized(trees) {
+            for (tree in newTrees) {
+                if (tree !in trees) {
+                    trees.add(tree)
+                }
+            }
+            treesArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes a tree from the forest. A logging call that is already running may still reach it.
+     *
+     * The tree keeps its tags, so they apply again if it is planted again.
+     *
+     * @param tree the tree to remove
+     * @return true if the tree was planted, false if there was nothing to remove
+     */
+    fun uproot(tree: Tree): Boolean {
+        synchronized(trees) {
+            val removed = trees.remove(tree)
+            if (removed) {
+                treesArray = trees.toTypedArray()
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Removes every tree from the forest.
+     *
+     * @return the removed trees, so that the caller can release what they hold
+     */
+    fun uprootAll(): List<Tree> {
+        synchronized(trees) {
+            val removed = trees.toList()
+            trees.clear()
+            treesArray = arrayOf<Tree>()
+            return removed
+        }
+    }
+
+    /** Returns a copy of the planted trees, in the order in which they receive logging calls.  */
+    fun plantedTrees(): List<Tree> = treesArray.toList()
 }
